The debug output written on every track change is not useful. The track-change handler hands the raw track group array to the log by string concatenation. That array probably has no readable string form, so the TRACK_INFO_CHANGE line shows a class name and hash rather than the tracks. The track selections are thrown away as well, so the log cannot show which tracks are actually playing. When a stream has several video, audio or text renditions, this log should list every group with its formats and mark the ones currently selected. That is what it is there for when diagnosing track selection.

This adapter has one job that produces anything observable. When the player reports a track change, onTracksChanged forwards the track groups to onTracksInfoChanged, which writes a single debug line under the TRACK_INFO_CHANGE tag. Every other callback is empty. The adapter is registered once, where FileActions adds a new instance to its player, so this log line is all the code contributes at run time.

The line is built as "onTracksInfoChanged: " + tracks, where tracks is a TrackGroupArray. String concatenation calls toString on it. As far as I know, neither TrackGroupArray nor TrackGroup overrides toString, so the result is probably just Object's default, something like the fully qualified class name followed by an @ and a hash code. The message looks informative in the source, but it cannot tell anyone which renditions the media offers. That is the bug: the only output of the class does not carry the information it claims to log. The class comment says the track groups are "written to the debug log", and the method comment says it logs "the string form of the track groups". Both are true in letter only.

The second half of the problem is in onTracksChanged itself. The inline comment there openly notes that the selections are dropped, "so the log shows which tracks exist, not which are selected". For diagnosing playback, the selected tracks usually matter more than the list of available ones, for example when the player stays on the lowest bitrate or picks the wrong audio language. The selections arrive in the same callback, so there is no reason to discard them. The parameter is named oldTrackSelections, but in this version of the listener interface it carries the selections made for the new groups. I will rename it to trackSelections. A parameter rename cannot break any caller, because the player calls the method positionally.

My plan is to build the description myself from the data the library exposes. TrackGroupArray has a public length field and get(int). TrackGroup has a public length field and getFormat(int). Format does override toString with a compact summary of id, mime types, codecs, bitrate, language and the video or audio dimensions. So walking groups and formats and appending each Format gives a readable listing without inventing any formatting for individual fields. For the selections, TrackSelectionArray also has length and get(int). Each entry may be null for a renderer with nothing selected, and each non-null TrackSelection offers getTrackGroup() and indexOf(int indexInTrackGroup), which returns C.INDEX_UNSET when that track is not part of the selection. A format counts as selected if any selection belongs to its group and contains its index.

For matching a selection to its group, I compare with == rather than equals. The selections are built from the very TrackGroup instances in the array, and TrackGroupArray's own indexOf uses identity too. TrackGroup.equals compares formats, so two groups with identical formats would both be marked if I used equals. Identity avoids that false positive.

I considered just swapping the string concatenation for a call into some library helper that prints tracks. The file does not use any such helper, and I do not want to rely on one whose exact output I cannot check here. I also considered logging only the selected formats. That would lose the list of alternatives, which is what you need to see when the selection looks wrong. Listing everything with a marker serves both purposes in one message.

I will keep the existing public onTracksInfoChanged(TrackGroupArray) signature, since it is public and something may call it. It will delegate to a new two-argument form with null selections, meaning "nothing is known to be selected", so every format is printed unmarked. The two-argument form is what onTracksChanged calls. The actual text assembly goes into a private static helper, with a second private static helper for the selection test. Neither needs instance state, which keeps the class comment's point about holding no fields true.

There are a few edge cases. If tracks is null, the old concatenation printed "null", and I keep that exact text so nothing that greps for it changes. An empty array, which the player reports when media is cleared, becomes "no track groups" instead of an opaque hash. A null selections array leads to no marks. Null entries inside the selections array are skipped. A group with formats but no selection pointing at it gets all "[ ]" markers, which is the truthful answer, for example for a text group when subtitles are off.

Here is an example. Take one video group with two formats, 480p and 720p, where the adaptive selection currently covers only the second. Today the line reads "onTracksInfoChanged: " followed by the class name, an @ and a hash, and nothing about the formats. With the new code, the message starts "onTracksInfoChanged: 1 track group(s)", then a line "group 0:", then one line beginning "[ ] " with the 480p Format's summary and one line beginning "[*] " with the 720p one. For an empty array, the old line still shows the opaque object text, while the new one is "onTracksInfoChanged: no track groups".

The message becomes multi-line. Logcat splits a message on newlines and repeats the tag on each line, so filtering on TRACK_INFO_CHANGE still collects the whole listing. The tag itself and the "onTracksInfoChanged: " prefix stay exactly as they are.

The change needs four new imports. C is needed for INDEX_UNSET, Format for the loop variable, and TrackGroup and TrackSelection for the group and selection locals. All of them come from the same ExoPlayer library the file already imports from, and I will place them alphabetically among the existing imports.

Several comments become false and need mending. The class comment should say that the track groups and current selections reach onTracksInfoChanged and that every group and format is logged, with selected formats marked. The method comment on onTracksInfoChanged is replaced by one describing the listing and the marker. The inline comment in onTracksChanged, which states that selections are dropped, is replaced by one explaining that they are passed on. The comments on the empty handlers stay as they are, because nothing about errors, states or batched events changes.

A test for the helper would build a TrackGroupArray from two TrackGroups of known Formats, plus a TrackSelectionArray holding a fixed selection on one index of the first group and a null entry. It should assert that exactly that one format line carries "[*]" and all others "[ ]". Further cases should cover a null selections array producing no marks, an empty array producing "no track groups", and a null array producing "null". Because the helper is private, the test would probably go through the public two-argument method with a shadowed Log, or the helper could be made package-private for testing.

@@ -1,21 +1,26 @@
 /*
  * Receives ExoPlayer events and ignores nearly all of them: the one handler with a body is the
- * track-change callback, which passes the new track groups to onTracksInfoChanged, where they are
- * written to the debug log under the TRACK_INFO_CHANGE tag. The class has no fields, so it holds
+ * track-change callback, which passes the new track groups and the current track selections to
+ * onTracksInfoChanged, where every group and format is written to the debug log under the
+ * TRACK_INFO_CHANGE tag with the selected formats marked. The class has no fields, so it holds
  * no state between events.
  */
 package app.locker;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -101,11 +106,58 @@
     }
 
     /**
-     * Logs the string form of the track groups at debug level; this is the only output the adapter
-     * produces.
+     * Logs the track groups without selection information; no format is marked as selected.
      */
     public void onTracksInfoChanged(TrackGroupArray tracks) {
-        Log.d("TRACK_INFO_CHANGE", "onTracksInfoChanged: " + tracks);
+        onTracksInfoChanged(tracks, null);
+    }
+
+    /**
+     * Logs every track group and the formats in it at debug level, marking the formats that the
+     * given track selections play with "[*]" and all others with "[ ]". Selections may be null, in
+     * which case no format is marked. This is the only output the adapter produces.
+     */
+    public void onTracksInfoChanged(TrackGroupArray tracks, TrackSelectionArray selections) {
+        Log.d("TRACK_INFO_CHANGE", "onTracksInfoChanged: " + describeTracks(tracks, selections));
+    }
+
+    private static String describeTracks(TrackGroupArray tracks, TrackSelectionArray selections) {
+        if (tracks == null) {
+            return "null";
+        }
+        if (tracks.isEmpty()) {
+            return "no track groups";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(tracks.length).append(" track group(s)");
+        for (int groupIndex = 0; groupIndex < tracks.length; groupIndex++) {
+            TrackGroup group = tracks.get(groupIndex);
+            description.append("\n  group ").append(groupIndex).append(':');
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                description.append("\n    ")
+                        .append(isSelected(selections, group, trackIndex) ? "[*] " : "[ ] ")
+                        .append(format);
+            }
+        }
+        return description.toString();
+    }
+
+    private static boolean isSelected(TrackSelectionArray selections, TrackGroup group, int trackIndex) {
+        if (selections == null) {
+            return false;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            TrackSelection selection = selections.get(i);
+            // Selections are built from the same group instances, so identity is the right match;
+            // equal but distinct groups must not be marked.
+            if (selection != null
+                    && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,10 +189,10 @@
     }
 
     @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray oldTrackSelections) {
-        // Only the track groups are passed on; the old track selections are dropped, so the log
-        // shows which tracks exist, not which are selected.
-        onTracksInfoChanged(trackGroups);
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // The selections belong to the new track groups and are passed on with them, so the log
+        // shows both which tracks exist and which of them are selected.
+        onTracksInfoChanged(trackGroups, trackSelections);
     }
 
     @Override
